The alert dialog's close button is only half a control. Hiding it just strips its background, so an invisible spot still dismisses the dialog, and asking for it back does nothing. If no continue listener is set, pressing close leaves the dialog open. A screen also never learns from this dialog that the user left without continuing. Hidden should mean not pressable, and showing it again should work. Close should always dismiss. Screens should optionally be told, once, when the user leaves by the close button, back key or outside touch, and whether it was the button. Continue must behave as it does today.

The dialog has two buttons, but only the continue button is treated as something a user does on purpose. The class comment says a press of continue goes to a Cancellable listener, and it says nothing comparable about the close button. Three weaknesses follow from that, and they all concern the same thing, which is leaving the dialog without continuing. I want to settle them together.

The first is in onClick. The null check on listener stands above the switch, so it covers both buttons. If nobody calls setListener, a press on close logs "listener is null" under the tag "AlertDialog" and returns before reaching dismiss. The listener has nothing to do with closing, since the switch only calls it for widget_alert_dialog_continue, so a missing one should not hold the close button back.

The second is in setCloseButtonVisible. With false it calls setBackgroundDrawable(null) on the close view and does no more than that. The view stays where it is and still receives clicks, so a tap on an apparently empty spot dismisses the dialog. With true the method does nothing at all, so a dialog that has had the button hidden cannot get it back: the drawable is gone and nothing remembers it.

This matters in practice. One base activity in the program sets a listener, turns off dismissal by outside touch and hides the close button before showing the dialog. That combination reads as a wish that the user should answer through the continue button, yet a stray tap on the blank spot closes the dialog and the listener hears nothing.

The third is that leaving is silent. A press on close with a listener set falls past the switch and only dismisses. The back key and an outside touch go through the platform's cancel method, which this class does not intercept. A screen that wants to react to "the user declined" has no single place to learn it from this dialog.

For hiding, I use View.INVISIBLE and View.VISIBLE. An invisible view takes no touches, so the click listener can stay attached and simply never fires while the button is hidden. Keeping the drawable in a field and putting it back would repair the true case but leave the blank spot active. GONE would also stop the clicks, but it could let the rest of the layout shift, and I would have to check the layout resource before trusting that. INVISIBLE keeps the view's place, which is nearest to what callers have now.

For reporting, I add a small nested interface, OnCloseListener, with one method that receives the dialog and a boolean byButton. I considered reusing Cancellable, but its cancel method is what the continue button calls here, and a second setter taking the same type for the opposite meaning would invite mistakes. Calling the existing listener on close is worse still: every screen that acts on continue would start acting on close as well.

The platform's own cancel listener is the other obvious candidate. It already covers the back key and outside touches, and I could make the close button call cancel too. That would make any cancel listener fire for a button press that does not trigger it today, and it could not say which way the user left. The difference is worth having, because an outside touch is easily accidental and a press on close is not. So the button keeps going through dismiss, and platform cancel listeners fire exactly when they do now.

Both routes meet in one private method, close(boolean byButton). It first works out whether there is really something to close, meaning the dialog is showing and its Activity is not finishing. Then it calls dismiss for the button or super.cancel for the rest, and finally tells the listener if there is one. The question has to be asked first, because isShowing is false once the dismissal has happened. Reporting afterwards lets the listener show this dialog again, or another one, without the old one still being up.

That check also gives the edge cases sensible answers. A second quick tap that arrives after the dismissal finds isShowing false and is not reported twice. While the Activity is finishing, dismiss is skipped by the existing guard, so the dialog has not gone away and nothing is reported. A plain dismiss from code is not reported either, because it is the program's decision and not the user's. That matters because some of the continue listeners in the program call dismiss on the dialog themselves, and they must not look like a user closing it. A direct call to cancel is reported with byButton false, since it cannot be told apart from the back key at that point.

Take a dialog with no listener set and a press on close. Under the present lines listener == null holds, the warning is logged, onClick returns and the dialog stays up. Under the new lines the switch reaches the widget_alert_dialog_close case, close(true) dismisses the dialog, and a close listener, if set, receives byButton as true. Press continue on the same dialog and the result is what it is now: the warning, and a dialog that stays open. I keep that on purpose, because a continue button with nothing behind it is a caller's mistake and the warning is how it shows.

Now take setCloseButtonVisible(false), a listener set, and a tap where the close button was. Today the view still gets the click, the switch matches nothing and dismiss runs. With the new lines the view is invisible, onClick is not called and the dialog stays. If setCloseButtonVisible(true) follows, today the button remains blank, whereas afterwards it is drawn and pressable again. Callers that only ever pass true see no difference, provided the layout does not start the view hidden, which it probably does not.

One limit concerns threads. The platform lets dismiss be called from another thread and posts the work to the dialog's own, so a cancel from a background thread could be reported slightly before the window is gone. The button, the back key and the outside touch all arrive on the dialog's thread, so the user's own actions keep the promised order. Several comments also change with this: the class summary, the remark on isActivityFinishing and the description of setCloseButtonVisible.

A test should pin down that close dismisses with no continue listener while continue without one does not, and that a hidden close button is not visible and comes back after true. It should also check that the close listener fires exactly once with true for the button and with false for cancel. It should not fire for a plain dismiss, for a press on continue, or while the Activity is finishing. Finally, a close listener that calls show on the dialog it is given should leave that dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed alert dialog from a fixed layout with a main text, a sub text, a continue button
  * and a close button, and reports a press of the continue button to a Cancellable listener before
- * dismissing. The context is held only through a weak reference, and both show and dismiss check
+ * dismissing. When the user leaves by the close button, the back key or a touch outside instead,
+ * an optional OnCloseListener is told after the dialog is dismissed.
+ * The context is held only through a weak reference, and both show and dismiss check
  * it, so neither acts while the owning Activity is finishing. The layout is inflated in the
- * constructor, so setTexts, setListener and setCloseButtonVisible can be called any time after
- * construction.
+ * constructor, so setTexts, setListener, setCloseListener and setCloseButtonVisible can be called
+ * any time after construction.
  */
 package com.tencent.albummanage.widget.dialog;
 
@@ -22,7 +24,24 @@
 
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the user leaves the dialog without pressing the continue button.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once per closing, after the dismissal, so the dialog may be shown again from here.
+         *
+         * @param dialog the dialog that was closed
+         * @param byButton true for the close button, false for the back key, a touch outside or a
+         *         call to cancel
+         */
+        void onClose(CustomAlertDialog dialog, boolean byButton);
+    }
+
     private Cancellable listener;
+
+    private OnCloseListener closeListener;
 
     /**
      * Weak so the dialog does not keep its Activity reachable; once the reference is cleared, get
@@ -45,7 +64,7 @@
 
     /**
      * True only when the context is an Activity that is finishing; a non-Activity context or a
-     * cleared reference gives false, so show and dismiss go ahead.
+     * cleared reference gives false, so show and dismiss go ahead and a closing is reported.
      */
     public boolean isActivityFinishing() {
         Context context = (Context)contextRef.get();
@@ -74,37 +93,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null stops the reports. Neither the continue button nor a plain dismiss is
+     * reported here.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setCancelOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
     }
 
     /**
-     * Passing false only clears the close view's background drawable; the view stays in the layout
-     * with its click listener. Passing true changes nothing.
+     * Passing false hides the close view, which then takes no clicks but keeps its place in the
+     * layout. Passing true shows it again.
      */
     public void setCloseButtonVisible(boolean visible) {
-        if (!visible) {
-            findViewById(R.id.widget_alert_dialog_close).setBackgroundDrawable(null);
-        }
+        findViewById(R.id.widget_alert_dialog_close)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a click is logged and the dialog stays open, even for the close
-        // button.
-        if (listener == null) {
-            Logger.warn("AlertDialog", "listener is null");
-            return;
-        }
-        // Only the continue button notifies the listener; a click on the close button skips the
-        // switch and only dismisses.
         switch (v.getId()) {
             case R.id.widget_alert_dialog_continue:
+                // Without a listener, the click is logged and the dialog stays open.
+                if (listener == null) {
+                    Logger.warn("AlertDialog", "listener is null");
+                    return;
+                }
                 listener.cancel();
+                dismiss();
+                break;
+
+            case R.id.widget_alert_dialog_close:
+                // Closing does not depend on the continue listener.
+                close(true);
                 break;
 
         }
-        dismiss();
     }
 
     public void setTexts(SpannableStringBuilder mainText, SpannableStringBuilder subText,
@@ -136,4 +164,29 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both arrive here.
+     */
+    @Override
+    public void cancel() {
+        close(false);
+    }
+
+    /**
+     * Takes the dialog down and then tells the close listener. The state is read first, because
+     * the dialog no longer counts as showing afterwards; a repeated close, or one while the
+     * Activity is finishing, is not reported.
+     */
+    private void close(boolean byButton) {
+        boolean closing = isShowing() && !isActivityFinishing();
+        if (byButton) {
+            dismiss();
+        } else {
+            super.cancel();
+        }
+        if (closing && closeListener != null) {
+            closeListener.onClose(this, byButton);
+        }
+    }
+
 }
